After a plain right-click greets a player, Darkness carries the selected effect for one second, but nothing records whose click caused it. The check for "held by someone else" then compares against whatever name was left from an earlier selection. The player just greeted is therefore ignored if they follow up at once with a ring, potion, saddle or sneak-click, while the last player to select her still gets through. That second should belong to the greeted player: their follow-up clicks work, and everyone else, including the previous selector, waits. Selections keep their ten seconds.

The check that turns a click away has two halves. The entity has to pass the m_21023_ test for EFFECT_SELECTED, and the "selector" string in its persistent data has to differ from the clicker's m_5446_().getString(). When both hold, the click gets a m_6915_ call on the player and nothing more. That is a sensible way to say that she is busy with another player, but it only works if the effect and the string are always set together.

They are not. The selecting path stores the clicker's name under "selector" and then adds EFFECT_SELECTED for 200 ticks, so both halves agree. The greeting path runs DarknessGreetingProcedure and adds the same effect for 20 ticks, but leaves "selector" alone. For that one second the refusal check reads a name that has nothing to do with the greeting: either none at all, or that of whoever selected her last.

A concrete case: Alice has never selected Darkness and nobody else has either. She right-clicks with an ordinary item and is greeted, and the effect starts. Half a second later she sneak-clicks to select. The effect is present, and the stored string does not equal "Alice", so the present condition is true and the click ends there. With the new lines the greeting has stored "Alice", the comparison finds her own name, the refusal is false, and the click goes on to the selecting path, which holds her for 200 ticks.

The second case is worse, because the wrong person wins. Bob selected Darkness some time ago, his effect has run out, and "selector" still says "Bob". Alice is greeted. Within that second her ring click is refused because "Bob" is not "Alice", while Bob's click passes because the old string matches him. Once the greeting stores "Alice", the outcome flips: Alice is let through and Bob is turned away until the 20 ticks are over. Bob's side is a visible change, but it is what the check is meant to do for anyone who does not hold her.

I considered not using EFFECT_SELECTED for the greeting at all, or exempting the short instance from the refusal check. The effect clearly also serves as a brake on repeated greetings, since the greeting is skipped while it is active, so dropping it would mean inventing another timer. Exempting it would need the check to tell a greeting from a selection by remaining duration, which is fragile because a selection in its last second looks the same. Recording the name is smaller and makes the existing rule true.

Clearing the old name when the effect ends would not be enough either. It would stop Bob from slipping in, but Alice would still be refused after her own greeting, because a missing name does not equal hers. The name has to be written at the moment the effect is applied, so that is where I put the fix.

To keep the two paths from drifting apart again, I want one place that writes the name and adds the effect, taking only the length as a parameter. Both the greeting and the selection go through holdFor, with 20 and 200 ticks as named constants. The read side gets the same treatment: isHeld answers whether the effect is on, and isHeldByOther adds the name comparison. The greeting guard uses the first and the refusal branch the second, so the key "selector" appears in a single constant instead of two separate literals.

The order of operations matters in a small way. In the selecting path the string is written before the effect is added, and holdFor does the same. In the greeting path DarknessGreetingProcedure still runs first and the hold follows, so if it reads anything from the player, it sees what it sees today. The string write stays outside the LivingEntity check, as the selecting path already has it; only the effect needs the narrower type. DarknessEntity passes itself as the entity, so in practice both steps should always run for her.

Repeated plain clicks need a look, because the greeted player now gets past the refusal. Their second click in the same second reaches the greeting path again, m_6915_ is called, and isHeld is true, so there is no second greeting and the 20 ticks are not renewed. That is the same result they get today through the refusal branch. If they sneak-click instead, the 200-tick instance is added while the short one is still running; the longer one should take over, as mob effects of equal strength normally do, though I would confirm that in game.

The key and the form of the stored value stay as they are, a display name under "selector", because saved entities carry it and other procedures probably read it. Two players with the same display name still cannot be told apart, but that is already true of selections and is a separate question. It still has to be checked whether other code takes a matching name plus the effect as proof of a full selection, since a greeting now produces that pair for a second too. The execute signature is unchanged, so the call from DarknessEntity with the level, itself and the clicker compiles as before.

A test should pin down the pairing rather than the helpers. After a greeting by Alice, "selector" holds her name and the effect is on; a sneak-click from her inside the second leads to a selection, and a ring click reaches DarknessWaifuProcedure. With "Bob" stored from an earlier, expired selection, a greeting by Alice must leave Bob refused for those 20 ticks. Finally, a selection by Alice still refuses Bob for 200 ticks, and a plain click from her during it neither greets again nor shortens the hold. The header and the comments beside both paths also need to say that the name now goes with the effect in each case.

@@ -5,7 +5,9 @@
  * EFFECT_SELECTED under a different "selector" string gets only the m_6915_ call. A held waifu
  * ring goes to DarknessWaifuProcedure, a potions-tagged item to WaifuGivePotionProcedure and a
  * saddle to WaifuRideProcedure. Any other item either greets or selects, depending on m_6144_, and
- * every branch except the selecting one calls m_6915_ on a Player.
+ * every branch except the selecting one calls m_6915_ on a Player. Greeting and selecting both
+ * store the clicker's name as "selector" when they add EFFECT_SELECTED, so the selector test
+ * compares against the player the running effect was added for.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -24,6 +26,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DarknessRightClickedOnEntityProcedure {
+	// Persistent data key for the display name of the player who holds the entity.
+	private static final String SELECTOR_KEY = "selector";
+	// How long EFFECT_SELECTED lasts after a greeting (one second) and after a selection (ten
+	// seconds).
+	private static final int GREETING_HOLD_TICKS = 20;
+	private static final int SELECTION_HOLD_TICKS = 200;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -34,8 +43,7 @@
 					_player.m_5661_(new TextComponent("She belongs to someone else"), true);
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
-			} else if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get())
-					&& !entity.getPersistentData().m_128461_("selector").equals((sourceentity.m_5446_().getString()))) {
+			} else if (isHeldByOther(entity, sourceentity)) {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 			} else if (!(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WaifucraftModItems.WAIFU_RING.get())
@@ -54,12 +62,12 @@
 					if (!sourceentity.m_6144_()) {
 						if (sourceentity instanceof Player _player)
 							_player.m_6915_();
-						// The greeting is skipped when the entity passes the EFFECT_SELECTED test,
-						// and the 20-tick (one-second) instance added next is that same effect.
-						if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()))) {
+						// The greeting is skipped while the entity is held, and it starts a short
+						// hold itself. That hold belongs to the greeted player, so a ring, potion,
+						// saddle or sneak-click that follows at once is not refused.
+						if (!isHeld(entity)) {
 							DarknessGreetingProcedure.execute(sourceentity);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
+							holdFor(entity, sourceentity, GREETING_HOLD_TICKS);
 						}
 					} else {
 						{
@@ -91,12 +99,9 @@
 								capability.syncPlayerVariables(sourceentity);
 							});
 						}
-						// This selector string, together with the 200-tick (ten-second)
-						// EFFECT_SELECTED instance below, matches both conditions checked by the
-						// earlier selector branch.
-						entity.getPersistentData().m_128359_("selector", (sourceentity.m_5446_().getString()));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 200, 0));
+						// Sets both things that the earlier isHeldByOther branch checks, so other
+						// players are refused until the selection runs out.
+						holdFor(entity, sourceentity, SELECTION_HOLD_TICKS);
 					}
 				}
 			} else {
@@ -106,4 +111,29 @@
 			}
 		}
 	}
+
+	/*
+	 * True while the entity has EFFECT_SELECTED, whether from a greeting or from a selection.
+	 */
+	private static boolean isHeld(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get());
+	}
+
+	/*
+	 * True while the entity is held under a name other than that of sourceentity. A name left over
+	 * from a hold that has run out does not count.
+	 */
+	private static boolean isHeldByOther(Entity entity, Entity sourceentity) {
+		return isHeld(entity) && !entity.getPersistentData().m_128461_(SELECTOR_KEY).equals((sourceentity.m_5446_().getString()));
+	}
+
+	/*
+	 * Holds the entity for sourceentity. The name and the effect are always written together,
+	 * because isHeldByOther reads them as a pair.
+	 */
+	private static void holdFor(Entity entity, Entity sourceentity, int ticks) {
+		entity.getPersistentData().m_128359_(SELECTOR_KEY, (sourceentity.m_5446_().getString()));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), ticks, 0));
+	}
 }
